Tapping the delete icon on a car row sends the delete request straight away, with no chance to back out. One stray tap on the small icon removes a car from the server. Before anything is sent, the user should be asked to confirm the deletion of that named car. Cancelling must leave the server, the list and the row exactly as they were.

Today `onClick` in `ContactViewHolder` reads the adapter position, takes the `CarI` at that position, and at once calls `Ion.with(activity)` to post `car_id` to the delete endpoint. The row is removed locally only if the reply contains `#s#`, but the server-side delete has already been asked for by then. The click listener sits only on the small `delete` icon, so an accidental touch is easy. Nothing between the tap and the network call lets the user change their mind. For an irreversible action this is the main gap in the adapter.

I will put a confirmation dialog between the tap and the request. The holder already has what it needs: `activity` from the adapter, which is a real Activity (the `Cars` screen passes `Cars.this`), and the row's `contact`, whose `name` the adapter already shows in the row. I will use the platform `android.app.AlertDialog` and not the support-library one. The adapter only knows it has an `Activity`, not an AppCompat one, and the platform builder works with any Activity. The dialog message names the car, so the user can see which row they hit. "نعم" runs the delete and "لا" just dismisses. The Arabic texts match the toasts already in the file.

To keep `onClick` readable, I will move the Ion request and its callback unchanged into a private `deleteCar(final CarI contact)` on the holder, which the positive button calls. The callback still refers to the holder's `contacts` field and the adapter's `activity` and `notifyDataSetChanged`, exactly as before. The toasts, the `#s#` check, the "ضعف في الشبكة" branch and the swallowed exception all stay as they are. Only the timing of the request changes. I could have rebuilt the request inside the dialog listener. That would nest a second anonymous class inside another and bury the existing comments, so a separate method is clearer. The file header comment says a tap posts the id. That sentence becomes false, so I will reword it to say that only a confirmed delete posts it.

There is an edge case. The list can change while the dialog is open, for example when an earlier delete's reply arrives and removes a different row. Because `contact` is still captured by object before the dialog is shown, and `remove(contact)` works by object, the correct car is still sent and removed. The position is not read again. If the user confirms twice on the same row, two requests go out as they can today. I leave that alone.

For example, with the list [A, B] and a tap on B's delete icon, the current code posts B's `car_id` immediately. With the new lines, a dialog names B. Pressing "لا" sends nothing and the list stays [A, B]. Pressing "نعم" posts B's id, and on a `#s#` reply the list becomes [A]. A test should check that no request is made until the positive button is pressed, and that the negative button leaves `getItemCount` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of cars, each row with a name and a phone, and lets the user delete a car from its
  * row. The adapter hands its own list to each view holder, so the holder's delete handler removes
- * from the same list that the adapter counts and binds. Tapping the delete icon posts the car's id
- * to the server with Ion. The car is dropped locally and the list redrawn only after the reply
+ * from the same list that the adapter counts and binds. Tapping the delete icon asks the user to
+ * confirm, and only a confirmed delete posts the car's id to the server with Ion. The car is
+ * dropped locally and the list redrawn only after the reply
  * arrives, and only if the reply carries the success marker.
  */
 package mbs.falihgas.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -102,6 +105,24 @@
             // The car object is captured as final, so the callback later removes that same object
             // from the list even if positions have shifted before the server replies.
             final CarI contact = this.contacts.get(position);
+            // Nothing is sent until the user confirms; cancelling leaves the row and the list as
+            // they are.
+            new AlertDialog.Builder(activity)
+                    .setMessage("هل تريد مسح " + contact.name + "؟")
+                    .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteCar(contact);
+                        }
+                    })
+                    .setNegativeButton("لا", null)
+                    .show();
+        }
+
+        /**
+         * Posts the confirmed car's id to the server and drops it from the list on success.
+         */
+        private void deleteCar(final CarI contact) {
             // The id is sent as a form body parameter; concatenating with an empty string turns
             // car_id into text.
             Ion.with(activity)
